Callers can only get one fact out of a volume's attribute bit field: whether it is case-sensitive. Anything else, such as whether the volume is read-only, keeps case, or supports compression or named streams, means masking the raw `fileSystemAttributes()` integer against magic numbers copied from the protocol specification. That is error-prone, and a tool that shows volume details cannot easily tell a user why writes will fail.

The class should answer the common attribute questions directly and offer a readable way to test any bit. Its string form should also flag a read-only volume next to the existing case-sensitive marker.

`SmbVolumeInfo` stores the server's file-system attribute word as a plain `int`. It exposes that word through `fileSystemAttributes()`, documented only as the raw `FILE_*` bit field. The one decoded property is `isCaseSensitive()`, which masks against a literal `0x00000001` and needs a comment to say which flag that is. So the class already knows what the word means, but it decodes only a single bit. Every other question is pushed onto callers, who would have to repeat the same literal-and-comment pattern with their own constants.

A read-only volume matters most. The command-line tool already prints the file system, case sensitivity and sizes from this object, and "read-only" is the obvious thing missing from that picture. Case preservation, per-file compression, sparse files and named streams are the other bits a client of a disk share typically branches on. These values are fixed by the file-system attribute definitions in the SMB protocol documents: 0x00000002 for case-preserved names, 0x00000010 for compression, 0x00000040 for sparse files, 0x00040000 for named streams and 0x00080000 for a read-only volume.

I want named public constants for those bits, plus one predicate per common question, all built on a single general check. The constants keep the spelling of the protocol names (`FILE_CASE_SENSITIVE_SEARCH`, `FILE_READ_ONLY_VOLUME` and so on), because the existing javadoc already refers to the field as `FILE_*` bits and people will search for those names. The general check, `hasAttribute(int mask)`, returns true only when every bit of the mask is set. That makes it usable with a combination such as case-sensitive together with case-preserving. With a single-bit mask it behaves exactly like the current `!= 0` test.

I considered returning an `EnumSet` of decoded flags instead. That would make callers learn a second vocabulary and would silently drop bits the enum does not list. Keeping the raw `int` plus a mask test loses nothing, because unknown future bits remain testable through `hasAttribute`. I also thought about a separate boolean field per flag in the constructor, but that would break the one existing construction site for no benefit. The constructor and all current accessors stay as they are.

`isCaseSensitive()` is rewritten on top of `hasAttribute(FILE_CASE_SENSITIVE_SEARCH)`. The old comment that explained the literal becomes unnecessary, so it goes rather than being left to drift. The javadoc of `fileSystemAttributes()` gains a pointer to `hasAttribute(int)` so readers of the raw accessor find the decoded form. `toString()` appends " read-only" after the existing optional " case-sensitive" marker. Nothing else in that string changes, so the label, serial, usage and block text keep their current form and order.

The main edge case is a mask of zero. Under all-bits-set semantics, `(attrs & 0) == 0` is true for any attribute word. I document that rather than special-case it, since "all of no bits are set" is the consistent reading and a zero mask only comes from a caller's mistake. Negative attribute words, where the top bit is set, need no care because the mask test is purely bitwise. Callers that use `fileSystemAttributes()`, `isCaseSensitive()` or `toString()` today see identical results, except that a read-only volume's string gains the new suffix.

Two examples. With attributes 0x00080003, the present code gives true from `isCaseSensitive()`, and `toString()` ends in " case-sensitive]". The new code gives the same `isCaseSensitive()` result, true from `isCasePreserving()` and `isReadOnly()`, false from `supportsCompression()`, and a string ending " case-sensitive read-only]". With attributes 0x00000050, `isCaseSensitive()` is false before and after. The new `supportsCompression()` and `supportsSparseFiles()` are both true, `hasAttribute(0x00000050)` is true, `hasAttribute(0x00000051)` is false, and `toString()` is unchanged because neither marker applies.

A test should pin down a few things. Each named predicate must be true exactly when its bit is present and false on an otherwise fully set word missing that bit. `hasAttribute` must require all bits of a multi-bit mask. A zero mask must return true. `toString()` must keep its exact old output for a volume without the read-only bit and gain only the " read-only" suffix with it.

@@ -4,6 +4,19 @@
  * Information about a share's volume, as reported by the server.
  */
 public final class SmbVolumeInfo {
+
+    /** File-system attribute bit: file names are compared case-sensitively. */
+    public static final int FILE_CASE_SENSITIVE_SEARCH = 0x00000001;
+    /** File-system attribute bit: the case of file names is preserved. */
+    public static final int FILE_CASE_PRESERVED_NAMES = 0x00000002;
+    /** File-system attribute bit: the volume supports per-file compression. */
+    public static final int FILE_FILE_COMPRESSION = 0x00000010;
+    /** File-system attribute bit: the volume supports sparse files. */
+    public static final int FILE_SUPPORTS_SPARSE_FILES = 0x00000040;
+    /** File-system attribute bit: the volume supports named streams. */
+    public static final int FILE_NAMED_STREAMS = 0x00040000;
+    /** File-system attribute bit: the volume is read-only. */
+    public static final int FILE_READ_ONLY_VOLUME = 0x00080000;
 
     private final String label;
     private final long serialNumber;
@@ -44,7 +57,7 @@
         return fileSystemName;
     }
 
-    /** The raw {@code FILE_*} file-system attribute bit field. */
+    /** The raw {@code FILE_*} file-system attribute bit field; see {@link #hasAttribute(int)}. */
     public int fileSystemAttributes() {
         return fileSystemAttributes;
     }
@@ -76,8 +89,40 @@
 
     /** Whether the volume's file names are case-sensitive ({@code FILE_CASE_SENSITIVE_SEARCH}). */
     public boolean isCaseSensitive() {
-        // Bit 0x00000001 of the attribute field is FILE_CASE_SENSITIVE_SEARCH.
-        return (fileSystemAttributes & 0x00000001) != 0;
+        return hasAttribute(FILE_CASE_SENSITIVE_SEARCH);
+    }
+
+    /** Whether the volume preserves the case of file names ({@code FILE_CASE_PRESERVED_NAMES}). */
+    public boolean isCasePreserving() {
+        return hasAttribute(FILE_CASE_PRESERVED_NAMES);
+    }
+
+    /** Whether the volume is read-only ({@code FILE_READ_ONLY_VOLUME}). */
+    public boolean isReadOnly() {
+        return hasAttribute(FILE_READ_ONLY_VOLUME);
+    }
+
+    /** Whether the volume supports per-file compression ({@code FILE_FILE_COMPRESSION}). */
+    public boolean supportsCompression() {
+        return hasAttribute(FILE_FILE_COMPRESSION);
+    }
+
+    /** Whether the volume supports sparse files ({@code FILE_SUPPORTS_SPARSE_FILES}). */
+    public boolean supportsSparseFiles() {
+        return hasAttribute(FILE_SUPPORTS_SPARSE_FILES);
+    }
+
+    /** Whether the volume supports named streams ({@code FILE_NAMED_STREAMS}). */
+    public boolean supportsNamedStreams() {
+        return hasAttribute(FILE_NAMED_STREAMS);
+    }
+
+    /**
+     * Whether every bit of {@code mask} is set in {@link #fileSystemAttributes()}.
+     * A mask of zero is always satisfied.
+     */
+    public boolean hasAttribute(int mask) {
+        return (fileSystemAttributes & mask) == mask;
     }
 
     /** The bytes in use, {@link #totalBytes()} minus {@link #freeBytes()}. */
@@ -95,6 +140,7 @@
                 + " serial=" + Long.toHexString(serialNumber)
                 + " " + usedBytes() + "/" + totalBytes + " used avail=" + availableBytes
                 + " block=" + blockSize
-                + (isCaseSensitive() ? " case-sensitive" : "") + "]";
+                + (isCaseSensitive() ? " case-sensitive" : "")
+                + (isReadOnly() ? " read-only" : "") + "]";
     }
 }
